After a user picks a new front or back ID photo, there is no way to return to the photo already on file. Cancelling the picker keeps the new choice. The only fix is to pick yet another image or leave the screen and lose everything typed. A long press on either ID photo should discard the newly picked photo for that side and show the stored one again. The next submission should then send the stored photo, as it would if nothing had been picked. A long press when nothing new was picked should just say so.

Each ID photo on this screen has two sources. The initial load keeps the server's paths in filepath1 and filepath2 and shows them in ivCardZ and ivCardF. A successful pick in onActivityResult stores the compressed local file in path1 or path2 and shows that file instead. At submission, a non-blank local path wins: the file goes up as img1 or img2 in a multipart body. Otherwise the stored path is sent back as idcard_front or idcard_back. Nothing ever clears path1 or path2. Once set, the stored photo for that side can only be replaced again, never restored, because onActivityResult ignores anything other than RESULT_OK.

What I want is an undo per side. A long press on ivCardZ or ivCardF clears that side's local path and reloads the stored image. Taps already open the picker through the @OnClick handler, so the long press is free. Both images get listeners in afterCreate. Each listener returns true, so the long press is consumed and a plain tap is not fired after it. I set the listeners directly on the views and not through another binding annotation. That way the generated view binding class, which the program already depends on for onViewClicked, stays exactly as it is.

Reloading the stored image needs the same URL resolution that onSuccess does inline today. A value starting with "http" is used as is. A value starting with ".." loses those two characters and gets Constant.BASE_URL in front. Anything else just gets BASE_URL in front. I pull that expression into a helper and use it from both onSuccess and the reset, so the two can never drift apart. The expression itself stays the same, so the images shown after the initial load are unchanged. The comment that explains the rule moves to the helper.

The helper also returns null for a null path. filepath1 stays null when the initial load failed or returned a non-"1" status, and calling startsWith on it would crash. With a null model Glide probably falls back to the error drawable set in options, which is the no_pic placeholder. That is the sensible thing to show when there is no stored photo. The submit path already passes possibly-null values to ActivityUtil.isSpace, so that method handles null. I rely on that when checking whether a local pick exists.

If the side has no local pick, the long press changes nothing and shows a short toast saying the stored photo is already displayed. That avoids a pointless reload. After a real reset, the toast confirms the stored photo is back. The side is passed as 1 or 2, matching the request codes the click handler already uses for front and back, so the numbering stays the same throughout.

Take an example. The stored front path is "../up/a.jpg", and the user has picked a photo whose compressed copy lives in local storage. Today a submit sends that file as img1 and switches the request to multipart. After a long press on the front image, path1 is null and ivCardZ loads BASE_URL followed by "/up/a.jpg". The next submit adds idcard_front with "../up/a.jpg" and no img1. If the back side was never changed either, setMultipart is never called, exactly as when no photo was picked at all. In a second case, the user long-presses the back image without having picked anything. path2 is blank, so the only effect is the toast, and the request is unaffected.

The comment on the four path fields says submission prefers the local ones. It stays true, but it should now mention that a long press drops the local choice. The comment in the submit branch says path1 is set only after a pick, and that is still accurate. The request parameters, their names and the server protocol do not change, because a reset only produces the state the screen already handles when nothing was picked.

A test should pick a front photo, long-press it, and submit. The request should then carry idcard_front with the stored value and no img1, and it should not be multipart when the back is untouched. A second test should long-press with no pick and check that path1 and the image are left alone. A third should cover a failed initial load. There a long press after a pick must not crash, and the placeholder should appear.

@@ -128,6 +128,22 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A long press on an ID photo drops the photo picked on this screen for that side and
+        // shows the stored one again; returning true keeps the tap from opening the picker too.
+        ivCardZ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPickedPhoto(1);
+                return true;
+            }
+        });
+        ivCardF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPickedPhoto(2);
+                return true;
+            }
+        });
         // The loading indicator shown here is dismissed in onFinished, which xUtils calls after
         // either onSuccess or onError.
         MSSLoader.showLoading(this);
@@ -173,12 +189,8 @@
                         // photos can send them back as idcard_front and idcard_back.
                         filepath1 = jo.optString("idcardimg1");
                         filepath2 = jo.optString("idcardimg2");
-                        // Resolves the stored path into a loadable URL: a value starting with
-                        // "http" is used as is, one starting with ".." has those two characters
-                        // dropped before BASE_URL is prepended, and any other value gets BASE_URL
-                        // prepended. For example, "../up/a.jpg" becomes BASE_URL + "/up/a.jpg".
-                        Glide.with(NewAddBankActivity.this).load(filepath1.startsWith("http") ? filepath1 : (filepath1.startsWith("..") ? Constant.BASE_URL + filepath1.substring(2, filepath1.length()) : Constant.BASE_URL + filepath1)).apply(options).into(ivCardZ);
-                        Glide.with(NewAddBankActivity.this).load(filepath2.startsWith("http") ? filepath2 : (filepath2.startsWith("..") ? Constant.BASE_URL + filepath2.substring(2, filepath2.length()) : Constant.BASE_URL + filepath2)).apply(options).into(ivCardF);
+                        Glide.with(NewAddBankActivity.this).load(resolvePhotoUrl(filepath1)).apply(options).into(ivCardZ);
+                        Glide.with(NewAddBankActivity.this).load(resolvePhotoUrl(filepath2)).apply(options).into(ivCardF);
                         // Converts the JSON banklist array into a List of strings via fastjson;
                         // from here on the bank picker can open.
                         list = JSON.parseArray(jo.optJSONArray("banklist").toString(), String.class);
@@ -470,7 +482,8 @@
 
     /**
      * filepath1 and filepath2 hold photo paths returned by the server. path1 and path2 hold local
-     * compressed files picked on this screen. Submission prefers the local ones.
+     * compressed files picked on this screen. Submission prefers the local ones; a long press on
+     * a photo clears its local path so the server path is sent again.
      */
     String filepath1;
     String filepath2;
@@ -504,6 +517,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the photo picked on this screen for one side (1 front, 2 back, as in the request
+     * codes) and shows the server photo again, so the next submission sends the stored path.
+     */
+    private void resetPickedPhoto(int side) {
+        String picked = side == 1 ? path1 : path2;
+        if (ActivityUtil.isSpace(picked)) {
+            Toast.makeText(this, "当前显示的已是原有照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (side == 1) {
+            path1 = null;
+            Glide.with(this).load(resolvePhotoUrl(filepath1)).apply(options).into(ivCardZ);
+        } else {
+            path2 = null;
+            Glide.with(this).load(resolvePhotoUrl(filepath2)).apply(options).into(ivCardF);
+        }
+        Toast.makeText(this, "已恢复原有照片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resolves a stored path into a loadable URL: a value starting with "http" is used as is, one
+     * starting with ".." has those two characters dropped before BASE_URL is prepended, and any
+     * other value gets BASE_URL prepended. For example, "../up/a.jpg" becomes BASE_URL +
+     * "/up/a.jpg". A null path stays null, so Glide shows the error placeholder.
+     */
+    private String resolvePhotoUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.startsWith("http") ? path : (path.startsWith("..") ? Constant.BASE_URL + path.substring(2, path.length()) : Constant.BASE_URL + path);
     }
 
     private void choicePhotoWrapper(int requestCode) {
